Every endpoint method in the user client repeats the same seven or eight lines: join the base URL, the path and the signature suffix, glue "name=value" pairs together by hand with encode, post, log and return. Adding a field or a new endpoint means copying that block again. The hand gluing has already slipped once: the old-password change body starts with a stray "&" that no other body has.

Each method should only state its path, its fields in order and whether its body may appear in the debug log. Results, logging and body contents stay as they are, except that the stray leading separator disappears.

Today each public request method in User builds its own request from scratch. It creates a StringBuilder from pUrl, appends a literal path such as "userinfo/v1/" or "usercheckMail/v1/", and appends urlSuffix(). It then creates a second StringBuilder for the body and chains append calls that interleave literal prefixes like "name=", "&password=" and "&verCode=" with encode(...) of each argument. It passes both to request, writes one of two log.debug formats and returns the reply. Nine methods follow this pattern: info, info2, checkUsername, checkPhone, checkMail, regPhone, regMail, cp and cpc. They differ only in the path, the field names and values, and whether the body goes into the log.

That repetition is where the trouble comes from. Each body is assembled by hand, so every method is responsible for putting "&" before every field except the first. cp gets this wrong: its chain starts with append("&uname="), so every password change by old password sends a body that opens with an empty pair. The registration bodies are long enough that they wrap over two lines, and a missing ampersand or a misspelled prefix would be hard to spot. The log decision is also copied by hand. info, the three checks and cpc log the body, while info2, the two registrations and cp deliberately leave it out. Nothing ties that choice to the method except which log.debug line was pasted in.

My plan is to move the shared work into one private method, post, next to encode. It takes the endpoint path, a flag saying whether the body may be logged, and a varargs list of strings read as name, value pairs. It builds the URL the same way as today, as pUrl plus path plus urlSuffix(). It builds the body by appending "&" only when the builder is already non-empty, then the field name, "=", and encode of the value. Then it calls request with the same two arguments as before and writes the same log line that the method wrote before. Each public method shrinks to a single return post(...) call that lists its path, flag and fields in the order they go out today.

Two obvious alternatives exist. One is to keep the methods as they are and only fix the leading "&" in cp. That repairs the visible slip but leaves nine copies of the assembly code, and the next endpoint would be pasted again. The other is to pass a prebuilt body string into a shared post method. That would still leave each caller to join fields and place separators, which is exactly the part that went wrong. Taking the pairs themselves lets a single loop own separators and encoding for every endpoint.

For the log flag, a bare true or false at each call site says little about what it controls. I'll add two private static final boolean constants, SHOW_BODY and HIDE_BODY. The call sites then read as a statement of intent, and the choice in info2, regPhone, regMail and cp to keep the password out of the log stays obvious.

The log lines themselves do not change. With SHOW_BODY, post writes "url[...]," then "param[...]," then "back[...]", exactly as info, the checks and cpc do now. With HIDE_BODY it writes only the url and back parts, as info2, the registrations and cp do now. The url variable is still a StringBuilder concatenated into the message, so the logged text is the same.

Encoding behaviour stays as it is, because post calls the existing encode for every value. A null argument still becomes the text "null" and is still sent. That matters for cpc, where one caller passes a null mail together with a phone and the server receives mail=null today. The field names are constants written in the source and contain only plain ASCII letters, so they go into the body unencoded, just as the literal prefixes do now.

Take info("7") as an example. Today the body is "id=7". Under post the loop sees an empty builder, writes no separator and produces "id=7" again. For info2("a b", "p&q") the body is "name=a+b&password=p%26q" both today and afterwards, because the second pair gets its "&" from the loop and the value goes through the same URLEncoder call. The comment that uses this example stays true, and I'll fold the comment about logging into it.

The one body that changes is cp's. cp("a b", "o&p", "n", "n") sends "&uname=a+b&upass=o%26p&newPass=n&confirmPass=n" now and will send "uname=a+b&upass=o%26p&newPass=n&confirmPass=n". Standard form parsing skips an empty segment, so the server probably reads the same four fields either way. The existing usage that changes a password with "old" to "new" and then logs in with "new" should still succeed, and I'll state the change in the comment on cp.

A malformed call to post, with an odd number of strings, would pair a name with nothing. That can only come from a mistake in this class, never from a caller's data. So post throws IllegalArgumentException before building or sending anything, with the count in the message. The public methods already declare throws Exception, so no signature changes.

Several comments need to move or be rewritten so they stay true. The class header says each method "only builds the signed URL and the encoded body and logs the result", which will now describe post instead. The comment in info says request's failures propagate to the caller, and that now belongs on post. The remark that urlSuffix() is computed on each call still holds, but the computation now happens inside post, so I'll reword it. The comments about field order in the registrations, the single field in each check, and cpc always sending all three fields stay accurate as long as the argument lists keep today's order.

Callers see no difference in the public surface. newInstance, every String method and every *Vo method keep their names, parameters and return types. The *Vo methods are untouched and still pass the String result through replaceData and toBean with their own result classes. The registration calls with a code, the login calls through info2Vo and the check calls all build identical URLs and bodies.

A test should pin down what the stubbed server receives for each endpoint. It should check that cp's body no longer begins with "&", that cpc with a null mail still sends mail=null, and that a password containing "&" arrives as one encoded field. A log-capturing test could also confirm that info2 and the registrations still keep their bodies out of the debug output while info and the checks still include theirs.

@@ -2,8 +2,10 @@
  * Calls the user endpoints: look up a user by id or by name and password; check whether a
  * username, phone or mail is already taken; register by phone or by mail with a verification code;
  * and change a password either with the old one or with phone, mail and code. Every call here
- * posts through BaseClient.request, which does the post and the UTF-8 decoding, so each method
- * only builds the signed URL and the encoded body and logs the result. Each *Vo method passes the
+ * goes through post, which builds the signed URL and the encoded body, hands them to
+ * BaseClient.request for the post and the UTF-8 decoding, and logs the result, so each method
+ * only names its endpoint path, whether its body may be logged and its fields in order. Each
+ * *Vo method passes the
  * decoded text through replaceData and toBean with the result class it names, which need not be
  * the class's own type argument UserInfoVo.
  */
@@ -40,19 +42,59 @@
 	}
 
 	/**
-	 * 通过user_id查询用户
-	 */
-	public String info(String id) throws Exception {
+	 * The body is written to the debug log together with the URL and the reply.
+	 */
+	private static final boolean SHOW_BODY = true;
+
+	/**
+	 * Only the URL and the reply are written to the debug log; used where the body holds a
+	 * password.
+	 */
+	private static final boolean HIDE_BODY = false;
+
+	/**
+	 * Posts one request to the endpoint at path and returns the decoded reply.
+	 * @param path
+	 *            endpoint path below pUrl, ending in a slash, such as userinfo/v1/
+	 * @param logBody
+	 *            SHOW_BODY to log the body, HIDE_BODY to leave it out of the log
+	 * @param fields
+	 *            name, value pairs in the order they go into the body; each value is passed
+	 *            through encode, so a null value is sent as the text null
+	 */
+	private String post(String path, boolean logBody, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name, value pairs, got " + fields.length);
+		}
 		// urlSuffix() is computed on each call, so each request carries its own timestamp and
-		// signature; with timestamp 123 and signature abc the path ends in userinfo/v1/123/abc.rs.
-		StringBuilder url = new StringBuilder(pUrl).append("userinfo/v1/").append(urlSuffix());
+		// signature.
+		StringBuilder url = new StringBuilder(pUrl).append(path).append(urlSuffix());
 		StringBuilder param = new StringBuilder();
-		param.append("id=").append(encode(id));
+		for (int i = 0; i < fields.length; i += 2) {
+			// The separator goes only between fields, so no body starts or ends with &.
+			if (param.length() > 0) {
+				param.append('&');
+			}
+			param.append(fields[i]).append('=').append(encode(fields[i + 1]));
+		}
 		// request returns the decoded reply; failures from the post or from decoding propagate to
 		// the caller as exceptions.
 		String res = request(url.toString(), param);
-		log.debug("url[" + url + "]," + "param[" + param + "]," + "back[" + res + "]");
+		if (logBody) {
+			log.debug("url[" + url + "]," + "param[" + param + "]," + "back[" + res + "]");
+		} else {
+			log.debug("url[" + url + "]," + "back[" + res + "]");
+		}
 		return res;
+	}
+
+	/**
+	 * 通过user_id查询用户
+	 */
+	public String info(String id) throws Exception {
+		// post computes urlSuffix() on each call, so each request carries its own timestamp and
+		// signature; with timestamp 123 and signature abc the path ends in userinfo/v1/123/abc.rs.
+		return post("userinfo/v1/", SHOW_BODY, "id", id);
 	}
 
 	/**
@@ -71,16 +113,10 @@
 	 *            密码
 	 */
 	public String info2(String name, String password) throws Exception {
-		StringBuilder url = new StringBuilder(pUrl).append("userinfo2/v1/").append(urlSuffix());
-		StringBuilder param = new StringBuilder();
 		// For name a b and password p&q the body is name=a+b&password=p%26q; encoding keeps an &
-		// inside the password from splitting the field.
-		param.append("name=").append(encode(name)).append("&password=").append(encode(password));
-		String res = request(url.toString(), param);
-		// Unlike info, only the URL and reply are logged here, so the body holding the password is
-		// not written to the log.
-		log.debug("url[" + url + "]," + "back[" + res + "]");
-		return res;
+		// inside the password from splitting the field. Unlike info, only the URL and reply are
+		// logged here, so the body holding the password is not written to the log.
+		return post("userinfo2/v1/", HIDE_BODY, "name", name, "password", password);
 	}
 
 	/**
@@ -94,14 +130,9 @@
 	 * 验证用户名是否已注册（注册用户前使用）
 	 */
 	public String checkUsername(String username) throws Exception {
-		StringBuilder url = new StringBuilder(pUrl).append("usercheck/v1/").append(urlSuffix());
-		StringBuilder param = new StringBuilder();
 		// Each of the three check endpoints takes a single field; they differ only in the path and
 		// the field name.
-		param.append("name=").append(encode(username));
-		String res = request(url.toString(), param);
-		log.debug("url[" + url + "]," + "param[" + param + "]," + "back[" + res + "]");
-		return res;
+		return post("usercheck/v1/", SHOW_BODY, "name", username);
 	}
 
 	/**
@@ -115,12 +146,7 @@
 	 * 验证手机是否已注册（注册用户前使用）
 	 */
 	public String checkPhone(String phone) throws Exception {
-		StringBuilder url = new StringBuilder(pUrl).append("usercheckPhone/v1/").append(urlSuffix());
-		StringBuilder param = new StringBuilder();
-		param.append("phone=").append(encode(phone));
-		String res = request(url.toString(), param);
-		log.debug("url[" + url + "]," + "param[" + param + "]," + "back[" + res + "]");
-		return res;
+		return post("usercheckPhone/v1/", SHOW_BODY, "phone", phone);
 	}
 
 	/**
@@ -135,12 +161,7 @@
 	 * 验证用邮箱是否已注册（注册用户前使用）
 	 */
 	public String checkMail(String mail) throws Exception {
-		StringBuilder url = new StringBuilder(pUrl).append("usercheckMail/v1/").append(urlSuffix());
-		StringBuilder param = new StringBuilder();
-		param.append("mail=").append(encode(mail));
-		String res = request(url.toString(), param);
-		log.debug("url[" + url + "]," + "param[" + param + "]," + "back[" + res + "]");
-		return res;
+		return post("usercheckMail/v1/", SHOW_BODY, "mail", mail);
 	}
 
 	/**
@@ -165,15 +186,11 @@
 	 *            验证码
 	 */
 	public String regPhone(String username, String password, String confirmPass, String phone, String verCode) throws Exception {
-		StringBuilder url = new StringBuilder(pUrl).append("userregPhone/v1/").append(urlSuffix());
-		StringBuilder param = new StringBuilder();
 		// Fields are sent in the order name, password, confirmPass, phone, verCode; the two
-		// passwords are sent as given and are not compared here.
-		param.append("name=").append(encode(username)).append("&password=").append(encode(password)).append("&confirmPass=").append(encode(confirmPass)).append("&phone=").append(encode(phone))
-				.append("&verCode=").append(encode(verCode));
-		String res = request(url.toString(), param);
-		log.debug("url[" + url + "]," + "back[" + res + "]");
-		return res;
+		// passwords are sent as given and are not compared here. The body holds the passwords, so
+		// it is kept out of the log.
+		return post("userregPhone/v1/", HIDE_BODY, "name", username, "password", password, "confirmPass", confirmPass, "phone", phone,
+				"verCode", verCode);
 	}
 
 	/**
@@ -199,14 +216,9 @@
 	 *            验证码
 	 */
 	public String regMail(String username, String password, String confirmPass, String mail, String verCode) throws Exception {
-		StringBuilder url = new StringBuilder(pUrl).append("userregMail/v1/").append(urlSuffix());
-		StringBuilder param = new StringBuilder();
 		// Same body as regPhone, with mail in place of phone.
-		param.append("name=").append(encode(username)).append("&password=").append(encode(password)).append("&confirmPass=").append(encode(confirmPass)).append("&mail=").append(encode(mail))
-				.append("&verCode=").append(encode(verCode));
-		String res = request(url.toString(), param);
-		log.debug("url[" + url + "]," + "back[" + res + "]");
-		return res;
+		return post("userregMail/v1/", HIDE_BODY, "name", username, "password", password, "confirmPass", confirmPass, "mail", mail,
+				"verCode", verCode);
 	}
 
 	/**
@@ -229,13 +241,9 @@
 	 *            重复新密码
 	 */
 	public String cp(String uname, String upass, String newPass, String confirmPass) throws Exception {
-		// usercp takes the old password as upass together with the two copies of the new one.
-		StringBuilder url = new StringBuilder(pUrl).append("usercp/v1/").append(urlSuffix());
-		StringBuilder param = new StringBuilder();
-		param.append("&uname=").append(encode(uname)).append("&upass=").append(encode(upass)).append("&newPass=").append(encode(newPass)).append("&confirmPass=").append(encode(confirmPass));
-		String res = request(url.toString(), param);
-		log.debug("url[" + url + "]," + "back[" + res + "]");
-		return res;
+		// usercp takes the old password as upass together with the two copies of the new one. Like
+		// every other body, this one starts directly with its first field, uname, with no leading &.
+		return post("usercp/v1/", HIDE_BODY, "uname", uname, "upass", upass, "newPass", newPass, "confirmPass", confirmPass);
 	}
 
 	/**
@@ -256,14 +264,9 @@
 	 *            验证码
 	 */
 	public String cpc(String phone, String mail, String verCode) throws Exception {
-		StringBuilder url = new StringBuilder(pUrl).append("usercpc/v1/").append(urlSuffix());
-		StringBuilder param = new StringBuilder();
 		// All three fields are always sent, so a caller using only phone or only mail still sends
 		// the other one, as the text null if it is null.
-		param.append("phone=").append(encode(phone)).append("&mail=").append(encode(mail)).append("&verCode=").append(encode(verCode));
-		String res = request(url.toString(), param);
-		log.debug("url[" + url + "]," + "param[" + param + "]," + "back[" + res + "]");
-		return res;
+		return post("usercpc/v1/", SHOW_BODY, "phone", phone, "mail", mail, "verCode", verCode);
 	}
 
 	/**
